The credit pack list adapter declares a listener contract for the chosen pack but never uses it, and tapping a row does nothing in the adapter itself. A screen should be able to supply that listener optionally when it creates the adapter. A tapped row then becomes the selected one, is drawn that way, and is reported with its position. Screens that supply no listener must behave as they do today.

The adapter owns `selectedIndex`, but nothing in it ever moves that value. It starts at -1, and the file's header comment says that a caller who sets it must also trigger a rebind before the new colours appear. The class already contains a listener contract that receives the chosen pack and its position, yet the constructor accepts only the items and `accountUtilsImpl`, so there is no way to hand one over. `onCreateViewHolder` inflates the row and returns the holder without attaching a click handler. Each screen therefore has to detect the tap, update the index and refresh the rows on its own.

I add the listener as a last constructor parameter that defaults to null. The list fragment builds the adapter with `emptyList()` and `accountUtils`, and that call still compiles with the same meaning. The click handler is attached only when a listener exists, because `setOnClickListener` also makes a view clickable, and that could disturb a screen that handles touches in its own way. The fragment probably does something like that today, so whoever moves it to the listener should check that a tap is not handled twice.

Another way would be a custom setter on `selectedIndex` that refreshes the rows. That would change what every present assignment does, and it would still report no tap. Calling `notifyDataSetChanged()` on each tap would also work, but it redraws every row when at most two change. I therefore rebind just the previously selected row and the new one.

Take four packs with `selectedIndex` at -1 and a tap on the row at position 2. At present the adapter does nothing and the index stays at -1. With a listener supplied, the index becomes 2, only row 2 is rebound because -1 is not a valid index, and the listener receives `items[2]` and 2. A following tap on row 0 rebinds rows 2 and 0 and reports position 0. The same range check covers an old index of 5 when the list now holds three packs: a tap on row 1 rebinds row 1 alone. Tapping the row that is already selected still reports it, but rebinds nothing. This matters because binding the selected row sends an analytics event, and a repeated tap should not send another. A tap that arrives while the holder has no adapter position is ignored, since indexing `items` with `NO_POSITION` would throw.

The header comment and the comment on `selectedIndex` both say or imply that only a caller moves the index, so both need new wording. Tests should pin down the first selection from -1, the move from one row to another, the repeated tap with no rebind, and the stale index beyond the end of the list. One more should check that a row created without a listener does not become clickable through the adapter.

@@ -3,9 +3,10 @@
  * currency, its total credits (value plus bonus), an optional special-offer banner with remaining
  * days, and an optional savings badge. The adapter owns the pack list and `selectedIndex`. Each
  * `bind` reads the pack at the holder's current adapter position and compares that position with
- * `selectedIndex` to choose the selected or default colours. The adapter never changes
- * `selectedIndex` itself, so a caller that sets it must trigger a rebind before the new styling
- * appears. Binding the selected row also sends an analytics event each time that row is bound.
+ * `selectedIndex` to choose the selected or default colours. When an item listener is supplied, a
+ * tap moves `selectedIndex` to the tapped row and rebinds the affected rows. A caller that sets
+ * `selectedIndex` itself must trigger a rebind before the new styling appears. Binding the
+ * selected row also sends an analytics event each time that row is bound.
  */
 package com.norlelin.paladin.coinafrique.catalogcredit.ui.linkcreditpack
 
@@ -46,10 +47,11 @@
 class LinkCreditPackListAdapter(
     var items: List<CreditPack> = emptyList(),
     private val accountUtilsImpl: IAccountUtils,
+    private val itemListener: CreditPackItemListener? = null,
 ) : RecyclerView.Adapter<LinkCreditPackListAdapter.LinkCreditPackListViewHolder>() {
     /**
-     * The value -1 matches no bound adapter position, so until a caller sets an index every row is
-     * drawn in the default style.
+     * The value -1 matches no bound adapter position, so until a caller sets an index or a tap
+     * selects a row, every row is drawn in the default style.
      */
     var selectedIndex: Int = -1
 
@@ -375,7 +377,30 @@
         // parent's layout params.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.link_credit_pack_item, parent, false)
-        return LinkCreditPackListViewHolder(itemView)
+        val holder = LinkCreditPackListViewHolder(itemView)
+        // Without a listener the row gets no click handler, so touch handling stays with the caller.
+        if (itemListener != null) {
+            itemView.setOnClickListener { selectPack(holder.adapterPosition, itemListener) }
+        }
+        return holder
+    }
+
+    /**
+     * Selects the tapped row and reports its pack. Tapping the selected row again reports it
+     * without a rebind, so no further analytics event is sent.
+     */
+    private fun selectPack(position: Int, listener: CreditPackItemListener) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previousIndex = selectedIndex
+        if (position != previousIndex) {
+            selectedIndex = position
+            // The previous index can be -1, or past the end of a list that was swapped since.
+            if (previousIndex in items.indices) {
+                notifyItemChanged(previousIndex)
+            }
+            notifyItemChanged(position)
+        }
+        listener.showPackSummary(items[position], position)
     }
 
     /**
